The app check for exchange and borrow cards trips over untidy jump data. A package name with stray spaces around it is reported as not installed even when the app is present. A required version code with stray spaces, or one too large for an int, is silently ignored, so an outdated app passes. Such values should be understood as meant, both when the card's state is worked out and when the upgrade or install dialog is opened. A missing or unreadable version should still impose no requirement, and a card without jump data should still open no dialog.

The app check takes the package name and the required version straight from the card's jump data and uses them as they stand. The name goes into getPackageInfo, and the version goes into Integer.valueOf. Neither call forgives sloppy text, and the two fail in opposite directions: a bad name makes the check too strict, a bad version makes it too lax. Both strings are probably typed in or assembled on the server side, so stray whitespace is a realistic input.

Take the name first. With " com.example.player " and that app installed, getPackageInfo finds no package under the padded name and throws NameNotFoundException, which maps to -3. The user is told to install something that is already there, and installing it again cannot help, because the next lookup uses the same padded name. Once the name is trimmed, the lookup finds the app and the check moves on to the version.

Now the version. With " 120 " required and 110 installed, Integer.valueOf throws NumberFormatException, and the method ends up at defaultType as if nothing were required. The same happens with "3000000000", which is a perfectly readable number but does not fit an int. An installed versionCode is an int and can never reach it, so the right answer is -4. Under the new lines both inputs give -4, while a plain "120" against 110 gives -4 and against 120 gives defaultType, exactly as today.

I parse to long and leave the comparison alone, since comparing a long with the int versionCode needs no cast. Clamping large values to Integer.MAX_VALUE would nearly work, but it would let an app at exactly that code pass. BigInteger would cover even longer digit strings, but a number beyond the long range is more likely garbage than a requirement, so I treat it as unreadable. Text such as "120.0" also stays unreadable; guessing at decimals goes further than the field's meaning supports.

A version that is missing or unreadable has to keep imposing no requirement. Today that outcome relies on an exception escaping the parse, even when the field was simply never sent. I would rather have the parser say it directly by returning Long.MIN_VALUE, which no installed versionCode can fall below. Zero would do in practice, but the minimum makes the intent independent of what version codes look like. An absent value then takes a quiet path, and only text that really cannot be read prints a stack trace.

Trimming also brings up a name made only of spaces. That carries no app information, so I count it as no name and return defaultType instead of asking for an app that cannot be identified. StringUtils.equalsNull probably covers the empty string already, but I check isEmpty beside it so the result does not depend on that. The helper that trims passes null through unchanged, so an absent field stays absent.

The dialog side needs the same treatment. upgradeRomOrApp parses the jump data again and copies the raw name and version into CommonJumpModel, so a card correctly judged -4 could still hand " com.example.player " to the dialog, which probably looks the app up by that name. I trim both there with the same helper, and leave the app name alone because it looks like display text. The null model case also deserves an explicit return: at present it opens no dialog only because the first getter throws and the catch swallows it. The personal card fragment calls this method with types 3, 4 and 5, and I do not reject a blank package name there, since a ROM upgrade may have no app attached.

That same fragment writes the result of getExchangeType back onto the card, so a wrong -3 would stick to it, which makes getting the first answer right matter more. Tests should pin the padded name with the app installed, " 120 " against 110 and 120, "3000000000", a null version and "abc", plus a name of only spaces. For the dialog, they should check that the trimmed name and version reach CommonJumpModel and that empty jump data opens nothing.

@@ -116,18 +116,19 @@
      * @param burrowModel 所需要的应用参数信息
      */
     private static String isAppNeedInstall(BurrowModel burrowModel, String defaultType) {
-        // Without a package name no app check is made, and defaultType is returned.
-        if (burrowModel != null && !StringUtils.equalsNull(burrowModel.getAppPkgName())) {//带应用信息
-            String pkgName = burrowModel.getAppPkgName();
-            String localVersion = burrowModel.getAppVerCode();
+        // Without a package name no app check is made, and defaultType is returned. A name made
+        // only of whitespace counts as no name.
+        String pkgName = burrowModel == null ? null : trimJumpField(burrowModel.getAppPkgName());
+        if (!StringUtils.equalsNull(pkgName) && !pkgName.isEmpty()) {//带应用信息
+            String needVersionText = trimJumpField(burrowModel.getAppVerCode());
             try {
                 Context mContext = ContextProvider.getApplicationContext();
                 // Flag 0 asks for no extra package details. A package that is not installed throws
                 // NameNotFoundException, which maps to -3.
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-                // The required version code must be a decimal string. A null or non-numeric value
-                // throws NumberFormatException, and the method falls through to defaultType.
-                int needVersion = Integer.valueOf(localVersion);
+                // A missing or unreadable version code sets no requirement, so the comparison
+                // below is false and the method falls through to defaultType.
+                long needVersion = parseNeedVersion(needVersionText);
                 // Example: a required version of 120 with 110 installed returns -4, while 120 or
                 // higher installed returns defaultType.
                 if (needVersion > packageInfo.versionCode) { // 本地APP版本小于指定版本，需提示升级
@@ -144,6 +145,32 @@
     }
 
     /**
+     * 解析所需的最低版本号
+     *
+     * @param needVersionText 已去除首尾空白的版本号，可能为空
+     * @return 最低版本号，为空或无法解析时返回Long.MIN_VALUE，即不限制版本
+     */
+    private static long parseNeedVersion(String needVersionText) {
+        if (StringUtils.equalsNull(needVersionText) || needVersionText.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            // Parsed as a long so that a value above the int range still counts as a requirement.
+            return Long.parseLong(needVersionText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 去除跳转字段首尾空白，null原样返回
+     */
+    private static String trimJumpField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 处理cp输入渠道免费会员ROM/APP升级或APP安装
      *
      * @param bean
@@ -156,13 +183,16 @@
             return;
         }
         try {
-            // A null parse result throws at the first getter, and the catch swallows it, so no
-            // dialog opens.
             BurrowModel burrowModel = JSON.parseObject(bean.getJumpKindValue(), BurrowModel.class);
+            // Without jump data there is nothing to upgrade or install, so no dialog opens.
+            if (burrowModel == null) {
+                return;
+            }
             CommonJumpModel commonJumpModel = new CommonJumpModel();
-            commonJumpModel.setPackageName(burrowModel.getAppPkgName());
+            // The name and version are trimmed the same way as in isAppNeedInstall.
+            commonJumpModel.setPackageName(trimJumpField(burrowModel.getAppPkgName()));
             commonJumpModel.setApkName(burrowModel.getAppName());
-            commonJumpModel.setAppVeCode(burrowModel.getAppVerCode());
+            commonJumpModel.setAppVeCode(trimJumpField(burrowModel.getAppVerCode()));
             commonJumpModel.setDialogType(type);
             JumpDialogFactory.getInstance().upgradeRomOrInstallApp(commonJumpModel);
         } catch (Exception e) {
